When the news request fails, or the server answers with code 0 or any status other than 200, the screen covers itself with a full-screen connection dialog. That dialog cannot be cancelled, and the only control on it is retry. A user who is offline and does not want to keep retrying has no way off the screen, because the activity also ignores hardware back. The back key should close that dialog and leave the news screen, the same way the header back button does. Retry should keep working as it does now.

Today the error handling in GetNewsList builds the same full-screen dialog in three places. One is the response.code() == 0 branch, one is the catch-all else branch for other non-200 codes, and one is onFailure. Each creates a Dialog with android.R.style.Theme_Light, removes the title, calls setCancelable(false) and setCanceledOnTouchOutside(false), inflates R.layout.connection_ui, sets the message and font, shows the dialog, and wires the connectionlayout tap to dismiss it and call GetNewsList() again. The code-0 branch uses R.string.networkerror as its message. The other two use R.string.serverError.

The comment in the code-0 branch says the situation plainly: the only way out is the retry tap. That is where the problem lies. setCancelable(false) makes the dialog swallow the back key. The activity's own onBackPressed is deliberately empty, and even if it were not, the focused dialog gets the key first. So a user with no connection sees the dialog, taps retry, sees the progress dialog, gets onFailure again, and sees the same dialog again, with nothing that leads back to the previous screen. The only escape is the system's recents or home, which leaves this activity sitting in the back stack.

What I want is a back-out path from that dialog. It should cost nothing when the user does want to retry. The natural trigger is the back key, because the screen already reserves back for the header layout and users reach for back when they are stuck. So the dialog should become cancelable, and cancelling it should leave the screen the same way news_back_layout's click handler does: NewsActivityScan.super.onBackPressed() followed by NewsActivityScan.this.finish(), inside a try/catch that swallows exceptions. Using the super call keeps consistency with the header handler and with the delayed close in the no-news path. Those bypass this class's empty override for the same reason.

I want outside touches to stay disabled. The dialog uses Theme_Light and covers the window, so an outside touch is unlikely anyway, but keeping setCanceledOnTouchOutside(false) means the only new way to cancel is an intentional back press. A stray tap never closes the screen.

I considered other routes. I could add a close control to the dialog, but that means changing connection_ui, and this task should stay inside the activity. I could make the activity's onBackPressed do something, but that does not help: the dialog holds focus and consumes the key before the activity sees it. I could flip setCancelable to true in each of the three copies and attach a cancel listener to each. That works, but it triples the new listener and invites drift. The adapter already shows that cost: a comment there warns that one copy of the toggle must stay identical to the other.

So I am pulling the dialog construction into one private method on the activity that takes the message string resource. The two onResponse branches and onFailure each keep their own customProgressDialog.dismiss() and then call the method with the resource they used before. That is networkerror for code 0 and serverError for the other two. Message text, layout, font, background and retry behaviour stay the same. The one difference is cancelability plus the cancel listener. The "Dismissed again on every path" dismissal after the branches in onResponse stays where it is.

An important detail is that the retry tap calls dialogg.dismiss(), not cancel(). A Dialog's OnCancelListener fires only on cancellation: the back key, or an explicit cancel() call. It does not fire on a plain dismiss(). So retry still closes the dialog and calls GetNewsList() without also finishing the activity. I register the cancel listener before show(), so a back press that arrives very early is still handled.

Here is one example. The device is offline, so Retrofit calls onFailure. Today the user sees the serverError message and pressing back does nothing. Tapping retry shows the progress dialog, and onFailure presumably fires again, which brings back the same dialog. After the change the same message appears. Pressing back cancels the dialog, the cancel listener runs super.onBackPressed() and finish(), and the news screen closes. The user lands on whatever opened it, which is probably the dashboard, since DashBoardActivity starts this screen with an explicit intent. Tapping retry instead dismisses the dialog and calls GetNewsList() exactly as before, with no finish.

A second example is a response with code 0. Today the networkerror text appears with the same trap. After the change the text is the same, and back leaves the screen in the same way.

There are a few edge cases. dialogg is a single field that is overwritten on every failure. Retry dismisses the current dialog before GetNewsList() runs, so there is never a second live dialog whose cancel listener could fire later. The cancel listener runs after the dialog has already dismissed itself, so finishing the activity does not leave a window behind. The try/catch around the back-and-finish pair mirrors the existing handlers. If the activity is already finishing by some other route, the exception is ignored, as elsewhere in the file. Nothing in this file calls cancel() on dialogg, so the listener only fires from the back key.

The new import is android.content.DialogInterface, for the OnCancelListener. Everything else the method uses is already imported, because it is the same set of calls moved into one place. The comment that claimed retry is the only way out moves into the new method's doc, rewritten to describe both exits. The onBackPressed comment also needs a mention that, while the connection dialog is up, back goes to the dialog and closes the screen. Otherwise it reads as if back is always ignored, which would now be misleading.

Some things stay as they are. The no-news path keeps its alert and 2000 ms delayed close. The list adapter and the header back layout are untouched. The dashboard still starts this activity with no new extras, and a test that opens it with a "title" extra of "News" still gets the heading it gets today. Nothing about the request, the response handling or the stored user_id changes.

A test should pin three things. First, after a forced failure, the connection dialog is showing and pressing back finishes the activity. Second, tapping the connectionlayout dismisses the dialog, does not finish the activity, and issues another request. Third, the message text is still networkerror for a code-0 response and serverError for a failure or a different non-200 code.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -214,48 +215,10 @@
                         }
                     } else if (response.code() == 0) {
                         customProgressDialog.dismiss();
-                        dialogg = new Dialog(NewsActivityScan.this, android.R.style.Theme_Light);
-                        dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        // The dialog cannot be cancelled or dismissed by an outside touch. The
-                        // only way out is the retry tap, which calls GetNewsList() again and shows
-                        // the progress dialog again.
-                        dialogg.setCancelable(false);
-                        dialogg.setCanceledOnTouchOutside(false);
-                        dialogg.setContentView(R.layout.connection_ui);
-                        dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        TextView txt = (TextView) dialogg.findViewById(R.id.favoritetextview);
-                        LinearLayout favclicklayout = (LinearLayout) dialogg.findViewById(R.id.connectionlayout);
-                        txt.setText(getResources().getString(R.string.networkerror));
-                        txt.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/PoppinsRegular.ttf"));
-                        dialogg.show();
-                        favclicklayout.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                dialogg.dismiss();
-                                GetNewsList();
-
-                            }
-                        });
-
+                        showRetryDialog(R.string.networkerror);
                     } else {
                         customProgressDialog.dismiss();
-                        dialogg = new Dialog(NewsActivityScan.this, android.R.style.Theme_Light);
-                        dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialogg.setCancelable(false);
-                        dialogg.setCanceledOnTouchOutside(false);
-                        dialogg.setContentView(R.layout.connection_ui);
-                        dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        TextView txt = (TextView) dialogg.findViewById(R.id.favoritetextview);
-                        LinearLayout favclicklayout = (LinearLayout) dialogg.findViewById(R.id.connectionlayout);
-                        txt.setText(getResources().getString(R.string.serverError));
-                        txt.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/PoppinsRegular.ttf"));
-                        dialogg.show();
-                        favclicklayout.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                dialogg.dismiss();
-                                GetNewsList();
-
-                            }
-                        });
+                        showRetryDialog(R.string.serverError);
                     }
                     // Dismissed again on every path, so the progress dialog never stays up after a
                     // response.
@@ -265,27 +228,50 @@
                 @Override
                 public void onFailure(Call<PojoMempNewsResponse> call, Throwable t) {
                     customProgressDialog.dismiss();
-                    dialogg = new Dialog(NewsActivityScan.this, android.R.style.Theme_Light);
-                    dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialogg.setCancelable(false);
-                    dialogg.setCanceledOnTouchOutside(false);
-                    dialogg.setContentView(R.layout.connection_ui);
-                    dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    TextView txt = (TextView) dialogg.findViewById(R.id.favoritetextview);
-                    LinearLayout favclicklayout = (LinearLayout) dialogg.findViewById(R.id.connectionlayout);
-                    txt.setText(getResources().getString(R.string.serverError));
-                    txt.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/PoppinsRegular.ttf"));
-                    dialogg.show();
-                    favclicklayout.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dialogg.dismiss();
-                            GetNewsList();
-
-                        }
-                    });
+                    showRetryDialog(R.string.serverError);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the full-screen connection dialog with the given message. The retry tap dismisses it
+     * and calls GetNewsList() again, which shows the progress dialog again. The back key cancels
+     * the dialog and leaves this screen the same way the header back layout does, so the user is
+     * never stuck behind it. An outside touch still does nothing.
+     */
+    private void showRetryDialog(int messageRes) {
+        dialogg = new Dialog(NewsActivityScan.this, android.R.style.Theme_Light);
+        dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogg.setCancelable(true);
+        dialogg.setCanceledOnTouchOutside(false);
+        dialogg.setContentView(R.layout.connection_ui);
+        dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView txt = (TextView) dialogg.findViewById(R.id.favoritetextview);
+        LinearLayout favclicklayout = (LinearLayout) dialogg.findViewById(R.id.connectionlayout);
+        txt.setText(getResources().getString(messageRes));
+        txt.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/PoppinsRegular.ttf"));
+        // Only cancel() fires this, that is the back key. The retry tap uses dismiss(), so it
+        // never closes the screen.
+        dialogg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                try {
+                    NewsActivityScan.super.onBackPressed();
+                    NewsActivityScan.this.finish();
+                } catch (Exception ex) {
+
+                }
+            }
+        });
+        dialogg.show();
+        favclicklayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialogg.dismiss();
+                GetNewsList();
+
+            }
+        });
     }
 
     /**
@@ -550,6 +536,8 @@
 
     @Override
     public void onBackPressed() {
-        // Hardware back is ignored; the header back layout handles navigation.
+        // Hardware back is ignored; the header back layout handles navigation. While the
+        // connection dialog is showing, back goes to that dialog instead, which cancels it and
+        // leaves this screen.
     }
 }
